The team view hands out its two counts, sh_poor_join_num and the product's sh_number, only as text. Any screen that wants to compare or add them has to convert them itself, and the plain conversion throws as soon as the value is empty, missing or not a number. Please let callers read either count as a whole number, naming the value they want back when the text is unusable. The existing text getters and setters must keep behaving exactly as they do, and the comments should describe the new choice.

The bean keeps every leaf as a String, and its header says so outright: the accessors pass the reference through and callers parse numbers themselves. For names and image links that is the right shape. For sh_poor_join_num and sh_number it is awkward, because both are treated as numbers by the comments above them, and those comments warn that parsing fails on an empty or non-numeric value. The class knows about the trap but leaves every caller to avoid it alone.

The cause is simply that the only way to reach these values is a getter returning the raw text. With sh_poor_join_num set to "3", a caller writes Integer.parseInt around the getter and gets 3. With it set to "", the same expression throws NumberFormatException, and it throws the same for a field that was never set, since parseInt rejects null that way too. A display detail can therefore stop a whole screen unless the caller remembers a try block.

I want a reader next to each of the two accessors pairs that returns an int and takes a fallback. With readPoorJoinNum(0), "3" gives 3, while "", null and "3 people" all give 0. The product side works alike: readNumber(1) gives 2 for "2" and 1 for an empty string. Surrounding spaces are trimmed first, so " 3 " also reads as 3, where a bare parseInt would throw.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters are typed as String, so every caller would have to change, and because the field names and types probably mirror a response that some mapper fills in. An empty string arriving for an int field could then fail during mapping, which is worse than failing at the point of use. Keeping the text as the stored value and converting on request leaves that side alone.

I also prefer an explicit fallback over a fixed zero. Zero is a meaningful count, so silently returning it would hide the difference between a value that says none and a value that cannot be read. With the argument, one caller can pass 0 and another can pass -1 to hide a label. The readers take that argument and do not start with get, so a mapper that works from bean accessors should not mistake them for an extra property; which mapper is in use still has to be checked, but this naming is the safe choice either way.

Both readers need the same rule, so I put the conversion in one private static helper in DataBean. ShProductBean is nested inside DataBean and can call it directly, which avoids two copies drifting apart. The helper checks for null before trimming, because trim on null would bring back an exception of a different kind. It catches only NumberFormatException. A decimal such as "3.5" or a number too large for an int lands in the fallback as well, while a negative number is returned as parsed: I see no rule here that says a negative is invalid, so I do not invent one.

Prices stay out of this. Reading sh_line_price or sh_show_price as a number raises questions of decimals and rounding that a whole-number reader cannot answer, and sh_end_at has a format this class does not define. The comments do have to move with the code, though. The header's claim that callers parse all numbers themselves stops being true, as does the note on sh_number that tells the reader to parse it, and the product class comment should mention that it offers more than plain accessors.

A test should set each count to "3", " 3 ", "", "3 people" and a number beyond the int range, leave it unset once, and use a fallback such as -1 that no valid sample produces, so a wrong branch shows. It should also assert that the String getter still returns the very text that was set after a read, spaces included, since the readers must not change the stored value.

@@ -2,8 +2,9 @@
  * Holds a product team view as a tree of plain mutable objects. The outer bean wraps a single
  * DataBean, which carries the team's own strings, one nested share-data object and a list of
  * customer entries. Every leaf value is a String whose getter and setter store and return the
- * reference as given, with no checks or conversion. Callers therefore parse numbers or times
- * themselves and must handle null for anything never set.
+ * reference as given, with no checks or conversion. The two counts can also be read as an int
+ * with a fallback; callers still parse prices or times themselves and must handle null from the
+ * getter of anything never set.
  */
 package com.dralabex.shihanbainian.modules.goods.beans;
 
@@ -46,9 +47,8 @@
         private String sh_id;
         private String sh_nick_name;
         /**
-         * A count held as a String, so comparing or adding needs Integer.parseInt or similar,
-         * which throws NumberFormatException on an empty or non-numeric value such as "" or "3
-         * people".
+         * A count held as a String, possibly empty or non-numeric such as "" or "3 people"; use
+         * readPoorJoinNum to compare or add it without handling a failed parse.
          */
         private String sh_poor_join_num;
         /**
@@ -111,6 +111,35 @@
         public void setSh_poor_join_num(String sh_poor_join_num)
         {
             this.sh_poor_join_num = sh_poor_join_num;
+        }
+
+        /**
+         * Reads sh_poor_join_num as an int, or returns the fallback when the text is null, empty
+         * or not a whole number. The stored text is left as it is.
+         */
+        public int readPoorJoinNum(int fallback)
+        {
+            return parseCount(sh_poor_join_num, fallback);
+        }
+
+        /**
+         * Shared by the count readers here and in ShProductBean. Surrounding spaces are ignored
+         * and a negative number is returned as parsed.
+         */
+        private static int parseCount(String text, int fallback)
+        {
+            if (text == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
 
         public String getSh_qrcode()
@@ -276,8 +305,8 @@
 
         /**
          * Follows the same pattern as the other beans, with five String fields and plain
-         * accessors; prices stay as text, so arithmetic on sh_line_price or sh_show_price needs
-         * parsing first.
+         * accessors, plus an int reader for sh_number; prices stay as text, so arithmetic on
+         * sh_line_price or sh_show_price needs parsing first.
          */
         public static class ShProductBean
         {
@@ -285,8 +314,7 @@
             private String sh_line_price;
             private String sh_name;
             /**
-             * Text as well, so parse it before any numeric use; an empty or null value will fail
-             * that parse.
+             * Text as well, and it may be empty or null; use readNumber for any numeric use.
              */
             private String sh_number;
             private String sh_show_price;
@@ -331,6 +359,15 @@
                 this.sh_number = sh_number;
             }
 
+            /**
+             * Reads sh_number as an int, or returns the fallback when the text is null, empty or
+             * not a whole number.
+             */
+            public int readNumber(int fallback)
+            {
+                return parseCount(sh_number, fallback);
+            }
+
             public String getSh_show_price()
             {
                 return sh_show_price;
